The player session only remembers the first original game mode, flight permission, fly speed, walk speed or collision value while an override is active. Later remember calls are dropped without any trace. When a player ends up with the wrong game mode or speed after leaving a region, there is no way to tell whether the saved original was stored, or which later value was refused in its favour.

The session should be able to report these decisions on request. It should say what was stored, what was refused and what was kept, and for which player. It must stay silent by default, and the stored values and results must not change.

Each of the five saved values follows the same pattern. rememberGameMode, rememberFlight, rememberFlySpeed and rememberWalkSpeed store their argument only while the matching applied flag is false, and then set that flag. rememberCollidable does the same by checking originalCollidable against null. The matching clear method resets the value so that the next remember records a fresh original. This design is intentional: it means a second override cannot overwrite the real original. It also means that when the pairing goes wrong, for example a clear that never runs, every later remember is swallowed. Nothing shows that this happened.

The restore logic in the session manager reads these originals back. For instance, it checks flightApplied together with restoreOnExit before calling clearFlight and clearFlySpeed. A player left in creative mode or with a fast walk speed is therefore a symptom whose cause lies in this class: a stale original that was never cleared. I want the session itself to say when it stores an original and when it refuses one. The class is the one place all five values pass through, and it is the only place that knows whether a call was accepted.

I will use java.util.logging from the standard library, with a static logger named after the class. The plugin's own logger is not available here. The constructor only receives the UUID, and I do not want to widen it, because the session manager builds sessions with new PlayerSession(id). A named logger can be raised to FINE through the usual logging configuration without touching any caller. Everything will log at FINE. Refused remembers are often legitimate, since the session manager probably reapplies flags on repeated region updates. A WARNING level would flood the console in normal play.

A single private helper, logRemember, takes a label, the offered value, a flag for whether it was stored, and the value that was kept. It returns at once unless FINE is loggable. The default path therefore costs only one level check and no array allocation. These remember methods may run on every movement update, so this matters. I pass an explicit boolean rather than inferring "stored" from a null kept value. A null original is possible in principle, since rememberGameMode accepts whatever GameMode it is handed, and that would make the inference wrong.

Each log line starts with the session's uuid, because a server with many players would otherwise produce lines nobody can attribute. The messages use MessageFormat placeholders through Logger.log with an Object array. I avoid apostrophes in the text, because a single quote is special in MessageFormat and would swallow the following placeholder. GameMode prints its constant name, Boolean prints true or false, and Float is formatted as a number. So a fly speed of 0.1f appears as 0.1.

Take an example: rememberFlySpeed(0.1f) followed by rememberFlySpeed(0.5f) with no clearFlySpeed in between. Today, originalFlySpeed is 0.1 after both calls, flySpeedApplied is true, and nothing is written anywhere. With FINE enabled, the first call logs "remembered original fly speed = 0.1". The second logs "ignored remember of fly speed = 0.5, keeping original 0.1 until cleared". The field values are exactly the same as before. A second case is rememberCollidable(false) followed by rememberCollidable(true). Both today and afterwards, originalCollidable ends up as false. The new lines add one stored entry and one ignored entry showing that true was refused.

Nothing observable to callers changes. Every remember method keeps its void signature, the same condition and the same assignments. The logging call comes after the assignments in the storing branch, and the refusing branch only gains an else. The clear methods, the cooldown timers, the cache and the chat fields are untouched. I deliberately leave the cache and cooldown paths alone. Their behaviour is already spelled out in comments, and their outcomes are visible through return values. The remember methods are the ones whose decision is invisible.

I extend the doc comments on rememberGameMode and rememberCollidable to mention the FINE logging. rememberFlight's comment refers to the same remember-once rule as rememberGameMode, so it stays accurate without edits. The logger and the Level and Logger imports are the only new dependencies. Both come from java.util.logging, and in ASCII order they sort after java.util.UUID.

One caveat for operators: FINE records pass only if both the logger and the active handler allow that level. Enabling the logger alone may probably not be enough on a server console whose handler sits at INFO. That is a matter of configuration, not code.

A test should enable FINE on the class logger and attach a capturing handler. It should then call each remember method twice with different values and check three things: one stored record and one ignored record per value, the uuid in the parameters, and the ignored record carrying the first value as kept. It should also assert that the original getters return the first value, as they do today. With the default INFO level, the handler should receive nothing at all.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.regions.region.ApplicableRegionSet;
@@ -24,6 +26,9 @@
 
 /** Per-player runtime state of the plugin. */
 public final class PlayerSession {
+
+    /** Reports remember decisions at FINE; silent at the default level. */
+    private static final Logger LOGGER = Logger.getLogger(PlayerSession.class.getName());
 
     /** A potion effect taken from the player, with the time it was removed. */
     public record Suspended(PotionEffect effect, long removedAt) {}
@@ -170,12 +175,16 @@
 
     /**
      * Records mode only while no game mode override is active, so a second override before
-     * clearGameMode keeps the first original.
+     * clearGameMode keeps the first original. Both the stored and the refused case are logged at
+     * FINE with this session's uuid.
      */
     public void rememberGameMode(GameMode mode) {
         if (!gameModeApplied) {
             this.originalGameMode = mode;
             this.gameModeApplied = true;
+            logRemember("game mode", mode, true, null);
+        } else {
+            logRemember("game mode", mode, false, originalGameMode);
         }
     }
 
@@ -204,6 +213,9 @@
         if (!flightApplied) {
             this.originalAllowFlight = allowed;
             this.flightApplied = true;
+            logRemember("allow flight", allowed, true, null);
+        } else {
+            logRemember("allow flight", allowed, false, originalAllowFlight);
         }
     }
 
@@ -224,6 +236,9 @@
         if (!flySpeedApplied) {
             this.originalFlySpeed = speed;
             this.flySpeedApplied = true;
+            logRemember("fly speed", speed, true, null);
+        } else {
+            logRemember("fly speed", speed, false, originalFlySpeed);
         }
     }
 
@@ -244,6 +259,9 @@
         if (!walkSpeedApplied) {
             this.originalWalkSpeed = speed;
             this.walkSpeedApplied = true;
+            logRemember("walk speed", speed, true, null);
+        } else {
+            logRemember("walk speed", speed, false, originalWalkSpeed);
         }
     }
 
@@ -346,11 +364,31 @@
 
     /**
      * null means nothing is remembered, so only the first call after clearCollidable stores a
-     * value.
+     * value; like the other remember methods, both outcomes are logged at FINE.
      */
     public void rememberCollidable(boolean original) {
         if (originalCollidable == null) {
             this.originalCollidable = original;
+            logRemember("collidable", original, true, null);
+        } else {
+            logRemember("collidable", original, false, originalCollidable);
+        }
+    }
+
+    /**
+     * Logs at FINE whether a remember call stored its value or was refused because an override is
+     * still active, so a missing clear can be traced. Never changes any stored original.
+     */
+    private void logRemember(String what, Object offered, boolean stored, Object kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (stored) {
+            LOGGER.log(Level.FINE, "Session {0}: remembered original {1} = {2}",
+                    new Object[] {uuid, what, offered});
+        } else {
+            LOGGER.log(Level.FINE, "Session {0}: ignored remember of {1} = {2}, keeping original {3} until cleared",
+                    new Object[] {uuid, what, offered, kept});
         }
     }
 
